Commands can only carry byte, short, long and utf values, so raw byte sequences such as a device-specific payload or a multi-byte flag field cannot be sent without splitting them into many "byte" tokens. Worse, an unknown type token such as "hex" is silently dropped along with its value. A hex-digit value type is wanted that is copied as raw bytes in the order written, with malformed values rejected.

The encoder walks the argument text character by character and collects it into cmdbody until it reaches a comma. It then compares cmdbody against the four known type names. When one matches, the branch scans ahead to the next comma and packs the characters in between. When nothing matches, cmdbody is simply cleared. That clearing step is what removes a value's own characters once it has been written, but it also means an unsupported token and its value vanish without any sign. For "SC,hex,0A1B," today, "hex" matches nothing and is cleared, then "0A1B" matches nothing and is cleared. The packet is 'S', 'C' and the checksum 0x96, which is a valid packet with no payload at all.

I want a fifth type, "hex", whose value is a run of hex digit pairs. Each pair becomes one byte in the order given, so "0A1B" yields 0x0A then 0x1B. This fits the existing structure as one more else-if branch after "utf". It uses the same scan-to-comma loop as the other branches, so the value still needs its own trailing comma. The value's characters are still cleared at that comma afterwards, and hex digits cannot spell any of the type names, so they cannot be mistaken for a token. I convert each digit with Character.digit rather than reusing the byte branch's digit-to-toHexString trick, which only works for decimal. I also avoid Integer.parseInt on two-character substrings, because that would accept something like "+1" as a byte. Character.digit returns -1 for anything that is not a hex digit, so the check is explicit. Upper and lower case are both accepted.

A malformed value should fail loudly rather than produce a short packet. An odd number of digits, such as "SC,hex,ABC,", has no sensible byte split, and so does a non-hex character, such as "SC,hex,0G,". Both throw an IllegalArgumentException that quotes the offending value, taken from args between i+1 and lp. This is safe because command_c is args.toCharArray(), so the indices line up, just as the long branch already relies on. An empty value, "SC,hex,,", has num of 0. The loop does not run and nothing is written, which matches how an empty utf value writes only its length.

With the new branch, "SC,hex,0A1B," gives 'S', 'C', 0x0A, 0x1B and the checksum 0x53 + 0x43 + 0x0A + 0x1B = 0xBB. "SC,byte,1,hex,ff," gives 'S', 'C', 1, 0xFF and then the sum modulo 256. The existing types and their byte layouts are untouched, so the current callers and the checksum rule are unaffected.

The header comment lists the supported tokens, so it needs "hex" added, plus a sentence on how its value is laid out. Tests should pin the two-pair example and its checksum, lowercase digits, mixing with another type, the empty value, and the exception for an odd digit count and for a non-hex character.

@@ -1,7 +1,8 @@
 /*
  * Turns a text command into a byte packet. The first two characters become the command code. After
- * that, each comma-separated type token ("byte", "short", "long", "utf") is followed by a value
- * that is packed in binary, and a one-byte checksum ends the packet. Each value must be followed
+ * that, each comma-separated type token ("byte", "short", "long", "utf", "hex") is followed by a
+ * value that is packed in binary, and a one-byte checksum ends the packet. A "hex" value is a run
+ * of hex digit pairs that are copied as raw bytes in the order written. Each value must be followed
  * by its own comma, because the value is found by scanning ahead to the next comma.
  */
 package jp.co.sellerex.meg40;
@@ -130,6 +131,26 @@
 				    		comline[length] = f;
 				    		length++;
 		    			}
+		    		} else if (cmdbody.compareTo("hex") == 0) {
+		    			int lp = i;
+		    			do {
+		    				lp+=1;
+		    			} while (command_c[lp] != ',');
+		    			int num = lp - i - 1;
+		    			
+		    			if (num % 2 != 0) {
+		    				throw new IllegalArgumentException("hex value needs an even number of digits: " + args.substring(i+1, lp));
+		    			}
+		    			// raw bytes in the order written: "0A1B" is stored as 0x0A, 0x1B
+		    			for (int n = 1; n < num; n += 2) {
+		    				int high = Character.digit(command_c[i+n], 16);
+		    				int low = Character.digit(command_c[i+n+1], 16);
+		    				if (high < 0 || low < 0) {
+		    					throw new IllegalArgumentException("not a hex value: " + args.substring(i+1, lp));
+		    				}
+		    				comline[length] = (byte) ((high << 4 | low) & 0xff);
+		    				length++;
+		    			}
 		    		}
 			    	
 					cmdbody = "";
